When scanning, the app connects to the very first device that carries the expected name, however weak its signal. The scan callback already receives the signal strength for each result but never looks at it. In a room with several units, or with one unit at the edge of range, the app can lock onto a distant device and give an unstable connection. Callers should be able to set an optional minimum signal strength. Weaker matching results are then skipped and the scan continues. With no minimum set, behaviour stays exactly as it is today.

Right now `onLeScan` is handed three things: the device, `rssi` and the raw scan record. Only the device is used. The decision runs on the UI thread. If the name equals `BluetoothConstants.BLUETOOTH_NAME` and `bleConnecting` is still false, the callback sets the flag, stops scanning, records the address and binds `BleLeService`. Because the flag is only reset from outside, the first match wins for the whole connection attempt. The signal strength plays no part in that choice, which is the gap I want to close.

The cause is simply that the matching condition has only two terms. A result at -95 dBm from a unit in the next room satisfies it as well as one at -50 dBm sitting next to the phone. Whichever advertisement arrives first is taken. Once `bleConnecting` is true, a closer unit that shows up a moment later is ignored.

The feature I want is a threshold, in dBm, stored alongside the other static state of the class. I will add a public constant `MIN_RSSI_NONE`, equal to `Integer.MIN_VALUE`, and make it the default value of a private `mMinRssi` field. Every possible `rssi` is `>=` that value, so with no configuration the new check always passes and the current behaviour holds bit for bit. Callers can change the threshold with a static `setMinRssi` and read it back with `getMinRssi`. The static shape follows the class itself: `bleConnecting`, `mActivity` and the callback instance are all static and shared, and the callers reach this class through static members.

The field is written by whoever configures it and read inside the runnable on the UI thread. A setter called from a background thread would otherwise not be guaranteed to become visible, so I mark the field `volatile`. Only a single int is involved, so no lock is needed.

For the comparison I will use a small private `isStrongEnough(rssi)` that returns `rssi >= mMinRssi`. The bound is inclusive: with a threshold of -75, a result at exactly -75 is accepted. That seems the natural reading of "at least this strong", and I will state it in the helper's comment.

The important design choice is where the check sits relative to `bleConnecting` and the scan stop. A weak result must not set the flag, must not stop the scan and must not bind. Otherwise a weak device would block a strong one, which is the very problem I'm fixing. So the runnable first computes whether the name matches. If it matches, the flag is still false and the signal is below the threshold, it prints a short line with the rssi and returns early. In that case the scan keeps running, because `BluetoothUtils.startScan(mActivity, false)` is never reached. The existing block then keeps its shape, with the name and flag test in front. Any result that gets that far has already passed the strength check, so that block needs no change beyond reusing the computed boolean.

One alternative the code suggests is to put the check before `runOnUiThread`, on the scan thread, to avoid posting a runnable for weak results. I prefer to keep every decision inside the runnable. The comment there already says the check and binding run on the UI thread, and splitting the condition across threads would make the order of events harder to follow. Another alternative is to collect results for a while and pick the strongest. That would need a timer and a second phase in a class that is otherwise a simple first-match trigger, which is more than a small option. A threshold keeps the first-match model and only narrows what counts as a match.

Out-of-range input needs a rule. Received signal strengths in dBm are zero or negative. A positive threshold would therefore silently reject every device and the app would scan forever. `setMinRssi` throws `IllegalArgumentException` for values above 0. Zero itself is allowed, though it is practically unreachable. Passing `MIN_RSSI_NONE` turns the filter off again.

Two examples make the behaviour concrete. Suppose no threshold is set and a matching device reports -90. Today it connects. With the new lines, `isStrongEnough(-90)` compares against `Integer.MIN_VALUE`, returns true, and the device connects exactly as before. Now suppose the threshold is -75 and the same device reports -90. Today it would connect. With the new lines the runnable logs the weak signal and returns, so `bleConnecting` stays false and scanning continues. If the next advertisement from a matching unit arrives at -60, it passes and the usual path runs: flag set, scan stopped, address recorded, service bound.

There are some edge cases. A non-matching name never reaches the strength check, because the early return requires `nameMatches`, so unrelated devices are not logged as weak. When `bleConnecting` is already true, the early return is skipped and the main condition fails too, so nothing changes for results arriving during a connection. The threshold is static, so it survives until the process ends or someone resets it. That matches how the rest of the state here behaves. `BluetoothUtils` probably restarts scans after disconnects, and they will keep honouring the same threshold, which is what a user setting should do.

Some comments need updating too. The header comment says the first device whose name matches stops the scan, and the `bleConnecting` doc says it is set on the first matching device. Both become inaccurate once weak matches are skipped. The `onLeScan` doc lists the rssi parameter without saying it matters. I will fix all three. The signature changes `rssi` to `final` so the anonymous runnable can read it, just as `device` already is. That does not affect the override.

A test should pin this down in the existing Robolectric style, which already drives registered scan callbacks and inspects unbound service connections. It should set a threshold of -75, deliver a matching result at -90, and assert that `bleConnecting` is still false and no service was bound. It should then deliver one at -75 and assert the flag is true and the bind happened, which covers the inclusive bound. A further case should check that `setMinRssi(1)` throws. Because the field is static, the test setup that already resets `bleConnecting` should also restore `MIN_RSSI_NONE`, so the existing tests keep their unfiltered behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to BLE scan results: the first device whose name matches
- * BluetoothConstants.BLUETOOTH_NAME stops the scan, has its address recorded and causes
+ * BluetoothConstants.BLUETOOTH_NAME and whose signal reaches the optional minimum set through
+ * setMinRssi stops the scan, has its address recorded and causes
  * BleLeService to be bound. When the binding completes, mServiceConnection initializes the service
  * and connects it to that address. All state is static and shared: one callback instance, the
  * activity, the address, the service and the bleConnecting flag. getMyLeScanCallback must be
@@ -39,10 +40,19 @@
 	public static LeScanCallback mLeScanCallback;
 	private static BleLeService mBleLeService;// 服务
 	/**
-	 * Set true on the first matching device and never reset in this class, so every later match is
-	 * ignored.
+	 * Set true on the first matching device whose signal is strong enough and never reset in this
+	 * class, so every later match is ignored.
 	 */
 	public static boolean bleConnecting = false;// 是否连接中,初始状态为未连接
+	/**
+	 * Minimum signal strength that turns the filter off: every signal reaches it.
+	 */
+	public static final int MIN_RSSI_NONE = Integer.MIN_VALUE;
+	/**
+	 * Weakest signal strength, in dBm, that a matching device must reach to be connected. It is
+	 * {@link #MIN_RSSI_NONE} by default, so any signal is accepted.
+	 */
+	private static volatile int mMinRssi = MIN_RSSI_NONE;
 	
 	public static ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -85,10 +95,42 @@
 	}
 
 	/**
+	 * Sets the weakest signal strength, in dBm, that a device named
+	 * BluetoothConstants.BLUETOOTH_NAME must reach before it is connected. Weaker results are
+	 * skipped and the scan goes on, so a device that moves closer is still picked up later.
+	 * Pass {@link #MIN_RSSI_NONE} to accept any signal again.
+	 *
+	 * @param minRssi the threshold in dBm, such as -80; signal strengths are never positive
+	 */
+	public static void setMinRssi(int minRssi) {
+		if (minRssi > 0) {
+			throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+		}
+		mMinRssi = minRssi;
+	}
+
+	/**
+	 * @return the current threshold in dBm, or {@link #MIN_RSSI_NONE} when none is set
+	 */
+	public static int getMinRssi() {
+		return mMinRssi;
+	}
+
+	/**
+	 * Whether a scan result with the given signal strength reaches the current threshold. The
+	 * comparison is inclusive, so a result exactly at the threshold is accepted.
+	 */
+	private static boolean isStrongEnough(int rssi) {
+		return rssi >= mMinRssi;
+	}
+
+	/**
 	 * 参数一:搜索到的设备 参数二:信号强度 参数三:广播数据
+	 * A matching device whose signal strength is below the threshold set by setMinRssi is skipped
+	 * and the scan keeps running.
 	 */
 	@Override
-	public void onLeScan(final BluetoothDevice device, int rssi,
+	public void onLeScan(final BluetoothDevice device, final int rssi,
 			byte[] scanRecord) {
 		System.out.println("LeScanCallback  --->  onLeScan  --->"
 				+ device.getName() + "--->" + device.getAddress());
@@ -102,8 +144,15 @@
 
 				// Calling equals on the constant makes a device with a null name simply fail the
 				// match instead of throwing.
-				if ((BluetoothConstants.BLUETOOTH_NAME.equals(device.getName()))
-						&& (!bleConnecting)) {
+				boolean nameMatches = BluetoothConstants.BLUETOOTH_NAME.equals(device.getName());
+				// A matching device that is too weak is skipped before anything changes, so the
+				// scan keeps running and the device can still be picked once its signal improves.
+				if (nameMatches && (!bleConnecting) && !isStrongEnough(rssi)) {
+					System.out.println("LeScanCallback  --->  onLeScan  --->signal too weak: "
+							+ rssi + " < " + mMinRssi);
+					return;
+				}
+				if (nameMatches && (!bleConnecting)) {
 					bleConnecting = true;// 第一次进来的时候,执行一次,之后就不执行了.
 					// Scanning stops before the bind starts, so no further results compete with
 					// the connection.
